The command-line descriptor dump only looks at its first argument and silently ignores any others, so inspecting several tag libraries takes one run per file. It should dump every descriptor named on the command line, in order and visibly separated. Single-file output must stay as it is.

Today main builds its File from pArgs[0] and nothing else, and the opening comment says the same: main opens the file named by its first argument. Given the arguments a.tld b.tld, it dumps a.tld and ends normally, with no hint that b.tld was skipped. Someone comparing the tags of several libraries has to start the program once per descriptor, and a shell wildcard quietly yields just one dump.

I want main to walk its arguments and leave the work on one file to a private helper, dumpFile, which takes the path. The body from the File construction onwards already deals with exactly one file and one stream, so it moves under the helper as it stands. Looping inside main instead would mean indenting the whole try block. With a helper, each file has its own fin, starting at null, so the cleanup described in the comment applies to each file separately.

The no-argument case needs care. A plain loop from zero would turn today's ArrayIndexOutOfBoundsException into a silent success, so I read pArgs[0] first, outside the loop, and start the loop at index 1. That also puts the blank line only between dumps: with a.tld alone the loop body never runs and the output gains nothing, while a.tld b.tld gives the first dump, an empty line, then the second. If b.tld cannot be opened, the exception still leaves main after a.tld has been printed, and any later files are not attempted. I prefer that to swallowing the failure, since main already declares these exceptions.

The comments must follow: the opening one should describe several files, and the one about a missing argument has to be split from the one about fin. A test should pin down one argument, two arguments in order with the separator, no argument still throwing, and a missing second file. It should also cover two descriptors with the same file name in different directories, because I still have to check that the manager factory does not confuse them.

@@ -1,5 +1,6 @@
 /*
- * Command-line dump of a tag library descriptor: main opens the file named by its first argument,
+ * Command-line dump of one or more tag library descriptors: main hands each file named by its
+ * arguments in turn to dumpFile, leaving a blank line between dumps. dumpFile opens the file,
  * builds a TaglibManager from it through TaglibManagerFactory using this class's loader, and
  * passes it to dumpTaglibManager. That method prints the library's header values, then each tag's
  * body content, tag class, TEI class and attributes to standard output. The input stream is closed
@@ -83,9 +84,22 @@
          , IllegalAccessException
          , InstantiationException
   {
-    // With no argument this throws ArrayIndexOutOfBoundsException; if the file cannot be opened,
-    // fin stays null and the finally block skips close.
-    File f = new File(pArgs[0]);
+    // With no argument this throws ArrayIndexOutOfBoundsException.
+    dumpFile(pArgs[0]);
+    for (int i=1; i<pArgs.length; i++) {
+      System.out.println();
+      dumpFile(pArgs[i]);
+    }
+  }
+
+  private static void dumpFile(String pFileName)
+    throws IOException
+         , JspException
+         , IllegalAccessException
+         , InstantiationException
+  {
+    // If the file cannot be opened, fin stays null and the finally block skips close.
+    File f = new File(pFileName);
     FileInputStream fin = null;
     try {
       fin = new FileInputStream(f);
